Subclasses of ViewWrapper lose their customisation as soon as the wrapped view is split. Both breakView and createFragment hand back whatever the target produces, so a subclass that changes painting, for instance, has no effect on the pieces that end up on separate lines. Give subclasses one place where they can decide what is handed out for such a piece, covering both ways of splitting and the case where the target returns itself. Wrappers that do not use this must return exactly the same views as today. The class documentation should explain the behaviour.

ViewWrapper exists so that a subclass can override a single method and let everything else pass through to TARGET_VIEW. That works as long as the caller keeps talking to the wrapper. It stops working in breakView and createFragment, because both return the target's result directly. The caller then holds a plain view, and every later call on it goes past the subclass. The comment in breakView already admits this, but nothing in the class helps a subclass author deal with it.

This matters because splitting is a normal part of text layout. Swing's flow layout asks a view that is too long for a row to break itself, and creates fragments for the remainder. A wrapper with a customised paint therefore probably works on short text that fits on one row and silently loses its effect on longer text.

Take a wrapper subclass around a GlyphView that covers offsets 0 to 11, and call createFragment(0, 6). At present the result is the GlyphView fragment for 0 to 6 with no trace of the subclass. With a protected method wrapFragment that both methods consult, the subclass can return a new instance of itself around that fragment, and its paint override applies to the piece. If the subclass leaves wrapFragment alone, the same call still gives the bare GlyphView fragment, the very object the target returned.

The second case is less obvious. A view that cannot be broken may answer breakView with itself, which is what the base implementation in javax.swing.text.View does. Today the wrapper then returns TARGET_VIEW, so the wrapper drops out although nothing was split. I pass this result through wrapFragment too, and the documentation says the argument may be TARGET_VIEW and that returning this keeps the wrapper in place. Turning it into this automatically is tempting, but it would change what every existing wrapper returns, so I leave the choice to the subclass.

A subclass could already override breakView and createFragment separately, call super in each and wrap the results. That means the same code twice, and forgetting one of them gives a wrapper that holds on one path and vanishes on the other. A single method taking the resulting view avoids that. Wrapping every fragment in a plain ViewWrapper by default would not help either: a plain wrapper does not carry the subclass's overrides, and callers would receive a different type from the one they get now. Only the subclass knows how to build another instance of itself, including any constructor arguments.

The method should be protected, since it is an extension point and not something layout code should call, and its default returns the argument unchanged. The constructor does not call it, so an override can rely on its own fields being set. I limit it to views that come from splitting. Child views are a different matter, because a subclass may want to treat children differently from pieces of itself, and the documentation says they are not included.

For existing code the effect should be nil. RootView extends ViewWrapper and customises things such as getView, getViewCount and setParent; as long as it has no method of the same name, which I should still check, it inherits the default and gets the same objects back. The signatures of breakView and createFragment stay as they are. The opening comment and the class description should mention the new step, and the remark in breakView that results are never wrapped would become false for some subclasses, so it has to be reworded.

A test should use a stub target whose breakView and createFragment return known views. With a plain ViewWrapper, both calls must return those same instances, compared by identity, including when breakView returns the target itself. With a subclass that wraps anything other than TARGET_VIEW and returns this for TARGET_VIEW, both calls must yield an instance of the subclass for a real fragment, and the wrapper itself for the unbroken case. It is also worth checking that the arguments still reach the target unaltered.

@@ -3,7 +3,9 @@
  * management and document-event calls to it, returning its results unchanged. The wrapped view is
  * fixed at construction and held in a final field, so view state such as children, parent and size
  * lives in that target rather than in the wrapper. Subclasses can override single methods to
- * change behaviour while the other calls keep passing through.
+ * change behaviour while the other calls keep passing through. Views that the target returns from
+ * breaking or fragmenting go through an overridable hook, which by default hands them on as they
+ * are.
  */
 package jpdf.wrap.text;
 
@@ -24,6 +26,11 @@
  * {@code ViewWrapper} is a delegating {@code View} for an already existing {@code View} instance.
  * It calls the original methods of the {@code View} instance.
  * In derived hybrids of {@code ViewWrapper} {@code View} methods can be customized.
+ * <p>
+ * Layout may split a {@code View} into fragments. By default the fragments of the
+ * target-{@code View} are returned as they are and do not show the customizations of a derived
+ * class. A derived class that wants to keep them overrides {@link #wrapFragment(View)}.
+ * </p>
  */
 
 public class ViewWrapper extends View{
@@ -44,6 +51,25 @@
 		this.TARGET_VIEW=view;
 	}
 
+	/**
+	 * Decides which {@code View} is handed out for a result of {@link #breakView} or
+	 * {@link #createFragment}. This implementation returns the given {@code View} unchanged.
+	 * <p>
+	 * A derived class can return a new instance of itself around the fragment, so that its
+	 * customizations also apply to the fragment. If the target-{@code View} was not split, it may
+	 * have returned itself; the argument is then {@link #TARGET_VIEW}, and returning {@code this}
+	 * keeps the present wrapper in place.
+	 * </p>
+	 * <p>
+	 * Child views are not passed to this method.
+	 * </p>
+	 * @param fragment {@code View} returned by the target-{@code View}.
+	 * @return {@code View} to be returned to the caller.
+	 */
+	protected View wrapFragment(View fragment) {
+		return fragment;
+	}
+
 	@Override
 	public void append(View view) {
 		// Children are added to the target's own list, so getViewCount and getView below see them.
@@ -52,9 +78,9 @@
 
 	@Override
 	public View breakView(int axis, int offset, float pos, float len) {
-		// A view returned by the target is not wrapped, so later calls on it bypass any override
-		// in a subclass of this wrapper.
-		return TARGET_VIEW.breakView(axis, offset, pos, len);
+		// The target does the breaking. Later calls on a bare result would bypass any override in
+		// a subclass of this wrapper, so the subclass gets the chance to wrap it.
+		return wrapFragment(TARGET_VIEW.breakView(axis, offset, pos, len));
 	}
 
 	@Override
@@ -65,7 +91,8 @@
 
 	@Override
 	public View createFragment(int p0, int p1) {
-		return TARGET_VIEW.createFragment(p0, p1);
+		// Same hook as in breakView, so both ways of splitting are treated alike.
+		return wrapFragment(TARGET_VIEW.createFragment(p0, p1));
 	}
 
 	@Override
